The button on each "Ourapps" row always opens the record's link as a plain view. When that link is a store page for an app that is already installed, the user lands on the store page instead of in the app. When a record has no link, the button still looks pressable, and a tap fails before the guarded start is reached.

Wanted: a store link to an installed app opens that app directly, and every other link opens as it does today. A record without a link shows a button that cannot be pressed.

Today getItemView gives the button a listener that builds an ACTION_VIEW intent from Uri.parse(ourapps.getLink()) and starts it inside a try that swallows any Exception. That is the only thing a row does. The row itself is disabled and has no listener. So the whole value of this list, a catalogue of sibling apps, rests on what that one intent does. For a store link it always opens the store. For a user who already has the app installed that is a detour: they see the store page and must press a second button there to reach the app they wanted.

The intent is also built outside the try. If getLink() returns null or an empty string, Uri.parse is called before the try begins. A null link makes Uri.parse throw, so the click crashes instead of doing nothing. An empty string parses to an empty Uri, and the view then opens something meaningless or falls into the catch. In both cases the button gives no sign that there is nothing behind it.

I want the link handling to answer one question per click: is this a store link to an app, and is that app installed here? If so, the intent should be the app's launcher intent from the package manager. If not, it should be the same ACTION_VIEW intent as today. I put this in a private method, createLinkIntent, next to getItemView. That keeps the listener short and lets the decision be read and tested apart from view binding. A second static helper, getStorePackage, pulls the package name out of a Uri and returns null whenever the Uri is not a store details link.

To recognise a store link I avoid pinning any web host into the code. Both forms of a store details link share a shape. With the market scheme the authority is "details". With a web link the last path segment is "details". In both, the package sits in the "id" query parameter. I check the scheme against a MARKET_SCHEME constant and compare the host or last path segment with a DETAILS constant. Then I read ID_PARAMETER. getQueryParameter throws on opaque URIs, so I return null early when uri.isOpaque() is true. A link such as a mailto address is opaque and goes straight to the plain view path. An empty id also counts as no package.

Another approach would be to try the launcher intent for any id parameter, whatever the link looks like. That would make an ordinary website with an id query start some unrelated installed app. Requiring the details shape keeps the new behaviour tied to store links. If the package manager returns null for the package, the app is not installed, or it has no launcher activity. In that case createLinkIntent falls back to new Intent(Intent.ACTION_VIEW, uri), which matches today's behaviour exactly.

For an empty link I check TextUtils.isEmpty(link) while binding, not at click time. The button is then disabled and its listener cleared. Otherwise it is explicitly enabled and given the listener. Both branches matter because rows are recycled. A row that last showed a record without a link would otherwise keep its disabled button for a record that has one, and the reverse. The row-level v.setEnabled(false) does not reach child views, so the button's own enabled state is the one that counts. I keep the catch of Exception around startActivity as it is. A launcher intent for a package removed between the lookup and the start, or a view intent with no handler, still ends quietly. I keep the local name intentssilki as well.

Two examples. Take a record whose link uses the market scheme with authority details and id org.zenvemex.other, and that app is installed. Today a tap opens the store's page for it. With the change, getStorePackage returns "org.zenvemex.other", getLaunchIntentForPackage returns its launcher intent, and the app opens. If the app is not installed, the launch intent is null and the tap opens the store page as before. Now take a record whose Link field is empty. Today a tap builds a view of an empty Uri, or crashes if the field is null. With the change the button is disabled, and tapping it does nothing.

Some comments now need fixing. The file header says the button opens the record's link. It should say the button starts the installed app for store links, falls back to the link otherwise, and is disabled without a link. The closing comment says the link button keeps its own listener, which is now true only when a link exists. New imports are android.text.TextUtils and nothing else, since the package manager is reached through getContext(). Constructor, query, cache policy and ordering are untouched. FragmentThree still just passes getActivity() to the constructor, so the caller compiles and behaves as before apart from the button.

A test should pin down getStorePackage on its own. A market details link with an id gives that id. A web link whose last path segment is details gives the id. A link with an empty id gives null. A web link without details gives null. An opaque link such as a mailto gives null without throwing. With a mocked package manager, createLinkIntent should return the launcher intent when one exists and an ACTION_VIEW intent for the same Uri when it does not. A binding test should show that a recycled row switches its button from disabled to enabled when the next record has a link.

One edge remains. getLastPathSegment returns null for a link with no path. The constant is compared with equals on the constant side, so a null segment just yields false and no exception.

@@ -1,6 +1,8 @@
 /*
  * Binds "Ourapps" records, sorted by Title, to rows showing an image, a title, a text and a button
- * that opens the record's link. The query answers from the local cache when a young enough result
+ * for the record's link. When the link is a store details link to an app that is installed, the
+ * button starts that app; otherwise it opens the link itself. A record without a link gets a
+ * button that cannot be pressed. The query answers from the local cache when a young enough result
  * exists and goes to the network otherwise. getItemView reuses a recycled row when one is given.
  * It loads the FotoAndroid file in the background over a placeholder and disables the row itself,
  * so only the button reacts.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class OurappsViewAdapter extends ParseQueryAdapter<Ourapps> {
+	// A store details link names the app by its "id" query parameter, either under the market
+	// scheme with "details" as authority or as a web link whose last path segment is "details".
+	private static final String MARKET_SCHEME = "market";
+	private static final String DETAILS = "details";
+	private static final String ID_PARAMETER = "id";
+
 	public OurappsViewAdapter(Context context) {
 		super(context, new ParseQueryAdapter.QueryFactory<Ourapps>() {
 			public ParseQuery<Ourapps> create() {
@@ -72,22 +81,63 @@
 		//кнопка
 		Button LinkButton = (Button) v.findViewById(R.id.button1);
 		LinkButton.setTypeface(font);
-		LinkButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) { 
-				 // A failure to start the link, for example when no app handles it, is caught, so
-				 // the click then does nothing.
-				 Intent intentssilki = new Intent(Intent.ACTION_VIEW, Uri.parse(ourapps.getLink()));
-				 try{
-				 getContext().startActivity(intentssilki);
-				 } catch (Exception e) {}
-			 } 
-		}); 
+		final String link = ourapps.getLink();
+		if (TextUtils.isEmpty(link)) {
+			// Without a link there is nothing to open, so the button is shown but cannot be pressed.
+			LinkButton.setEnabled(false);
+			LinkButton.setOnClickListener(null);
+		} else {
+			LinkButton.setEnabled(true);
+			LinkButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) { 
+					 // A failure to start the app or the link, for example when no app handles it,
+					 // is caught, so the click then does nothing.
+					 Intent intentssilki = createLinkIntent(link);
+					 try{
+					 getContext().startActivity(intentssilki);
+					 } catch (Exception e) {}
+				 } 
+			}); 
+		}
 		// Disable pressed state
 		v.setEnabled(false);
 		// With the row disabled and without a listener, taps on the row itself do nothing; the
-		// link button keeps its own listener.
+		// link button keeps its own listener when the record has a link.
 		v.setOnClickListener(null);
 		return v;
 	}
+
+	/*
+	 * Builds the intent for a link: the launcher of the installed app when the link is a store
+	 * details link and that app is installed, otherwise a view of the link itself.
+	 */
+	private Intent createLinkIntent(String link) {
+		Uri uri = Uri.parse(link);
+		String packageName = getStorePackage(uri);
+		if (packageName != null) {
+			Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				return launchIntent;
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/*
+	 * Returns the package named by a store details link, or null when the link is not one.
+	 */
+	private static String getStorePackage(Uri uri) {
+		if (uri.isOpaque()) {
+			return null;
+		}
+		boolean detailsLink = MARKET_SCHEME.equals(uri.getScheme())
+				? DETAILS.equals(uri.getHost())
+				: DETAILS.equals(uri.getLastPathSegment());
+		if (!detailsLink) {
+			return null;
+		}
+		String packageName = uri.getQueryParameter(ID_PARAMETER);
+		return TextUtils.isEmpty(packageName) ? null : packageName;
+	}
 }
